The main menu's button code is copy-paste. Every text button repeats its style, width and slot formula with a slot number typed by hand. Every icon button does the same, and the skin over the main assets is built twice, once for the logo and once for the icons. Adding, removing or reordering a menu entry means copying eight or more lines and renumbering slots, which is easy to get wrong. Each entry should be declared once, with its label or icon and its action, and its position should follow from where it is listed. The result must look and behave exactly as it does now.

The menu has two kinds of buttons. There is a column of text buttons for the game against the AI and the local duel. There is a row of icon buttons for settings, help and ratings, plus an exit button in the bottom-right corner. Every button goes through the same steps: build it with a style, set the width for text buttons, compute a centre from bgMrgn and, except for exit, btnMrgn and a slot index, attach a listener, and add it to `_stage`. Only the label or region, the slot and the listener really differ from one button to the next.

Those steps are written out in full for each of the six buttons. The slot index is a literal inside each formula: `* 1` for the game button, `* 0` for the duel button, and `* 0`, `* 1`, `* 2` for the three icons. Nothing ties that literal to the order the buttons appear in the source. Putting a third text button into the column means choosing its slot by hand and renumbering the others. If you forget one, two buttons land on the same centre and nothing warns you.

The skin is duplicated too. `initLogo` builds `new Skin(game.getAssets().getMainAssets())` to get the logo background and name regions. `initButtons` then builds a second identical skin for the icon styles. Both wrap the same atlas, and neither is kept anywhere.

I want each entry written once, as "this label or region, this action", and the layout derived from the order of the entries. For the skin, I'll make one `_menuSkin` field. It is created in the constructor before `initLogo` runs, because `initLogo` reads the logo regions from it, and both methods use it. The field is final and assigned right after `_isAds`, so it can never be null when it is read.

Construction moves into two small helpers. `createTextButton` takes a label and a `ClickListener`, applies `getStyleTextButton(_skin, TXT_BUTTON_ORANGE)`, sets `BUTTON_WIDTH` and attaches the listener. `createIconButton` does the same for an icon, using `getStyleImageButton(_menuSkin, region)`. Placement moves into two varargs methods. `layOutColumn` takes the column from top to bottom and gives the last button slot 0, the one before it slot 1, and so on. `layOutRow` takes the row from left to right and gives the first button slot 0. Both methods add each button to the stage right after positioning it, so the listing order is also the draw order.

The code itself suggests two other designs. One is parallel arrays of labels and listeners walked in a loop. That would re-indent every anonymous listener and scatter each entry across two arrays, so you would have to line up indices again, which is the kind of bookkeeping I want to remove. The other is a scene2d Table, which would lay the column out automatically. But a Table brings its own cell sizing and padding, and the current centres come from an exact formula based on the button height. I can't be sure a Table reproduces 70 and 190 to the unit, and the menu must not shift. Passing each anonymous listener straight into the helper call keeps the listener bodies at their current indentation and puts each entry in a single statement.

The margins need care. Today bgMrgn and btnMrgn are computed from `tbButton.getHeight()` right after the game button is built, before `setWidth`. In the new version both text buttons are built first, and the margins are then computed from the same game button. Setting the width does not change a TextButton's height, so the value is the same. Computing the margins after both buttons exist is what lets the column be laid out in one call.

Here are the numbers for a default button height of 100. bgMrgn is 70 and btnMrgn is 20. The current code centres the game button at 70 + (100 + 20) * 1 = 190 and the duel button at 70 + 120 * 0 = 70. With the new column passed as game then duel, there are two entries. The game button is at index 0, so its slot is 2 - 1 - 0 = 1, which gives 190. The duel button is at index 1, so its slot is 0, which gives 70. The results are identical.

For the row with a 90-unit icon, the current code gives x = 70 + (90 + 20) * i, which is 70, 180 and 290, all at y = 70. The new row passes settings, help, ratings in that order, so i runs 0, 1, 2 and the x positions are again 70, 180 and 290. The exit button keeps its own formula, iPXWidth − bgMrgn in from the right and bgMrgn up from the bottom, because it does not belong to the row.

Draw order matters because a Stage draws actors in the order they are added, and the constructor's comment relies on that for the logo. Today the actors go in as: game, duel, settings, help, ratings, exit, all after the three logo images. In the new code the column is added as a whole, then the row, then exit. The sequence is unchanged and the buttons still draw over the logo artwork.

I will not dispose `_menuSkin`. When a libGDX Skin is built around a TextureAtlas, disposing the skin disposes that atlas. The atlas comes from `game.getAssets()` and is probably shared with other screens, so disposing it here could break them. The current code never disposes its two skins either, so keeping one undisposed skin instead of two is not a regression.

Nothing outside the class changes. The constructor signature stays `MainScreen(ChapayGame game)`, which is how the game class and the end-game screen create the menu. The tests that check the active screen is a MainScreen are unaffected. The listeners still pass `_this` as the parent, so the settings, help, rating and prepare-game screens return to the same menu instance. Labels still come from `buttons.get(0)` and `buttons.get(1)` after the two `getStringResource` entries are added. The comments about margins and slot positions are rewritten to describe the new derivation, and the old per-button slot comments go away along with the literals they explained.

A test should pin the layout, not the structure. It would build the menu with a known button height and icon width and check the centres of the six buttons. For a height of 100 and a 90-unit icon, the expected centres are (iPXWidth/2 rounded, 190) and (same x, 70) for the column, (70, 70), (180, 70) and (290, 70) for the row, and (iPXWidth − 70, 70) for exit. It should also check that the stage's actor list ends with the buttons in exactly that order after the three logo images. A column test with a third entry would show the benefit: listed first, it would get slot 2 and a centre of 310, while the other two keep 190 and 70 without any change to their lines.

@@ -21,6 +21,9 @@
 
 public class MainScreen extends ChapayScreen {
 
+    // One skin over the main atlas serves both the logo regions and the icon buttons.
+    private final Skin _menuSkin;
+
     public MainScreen(ChapayGame game) {
         super(game);
 
@@ -28,6 +31,8 @@
         // reach this screen through _this.
         this._this = this;
         this._isAds = false;
+        // The skin has to exist before initLogo, which takes the logo regions from it.
+        this._menuSkin = new Skin(game.getAssets().getMainAssets());
 
         // The logo is built before the buttons, and a Stage draws actors in the order they are
         // added, so the buttons draw over the logo artwork wherever they overlap.
@@ -51,13 +56,12 @@
         imgStudioLogo.setPosition(iPXWidth / 2, iPXHeight - (imgStudioLogo.getHeight() / 2 + 20), Align.center);
         _stage.addActor(imgStudioLogo);
 
-        Skin logoSkin = new Skin(game.getAssets().getMainAssets());
-        Image logoBg = new Image(logoSkin.getRegion("logo-background"));
+        Image logoBg = new Image(_menuSkin.getRegion("logo-background"));
         logoBg.setPosition(iPXWidth / 2, iPXHeight - logoBg.getHeight() / 2, Align.center);
         // The background region is added after the studio logo, so it draws on top of it where the
         // two overlap.
         _stage.addActor(logoBg);
-        Image logoNm = new Image(logoSkin.getRegion("logo-name"));
+        Image logoNm = new Image(_menuSkin.getRegion("logo-name"));
         logoNm.setPosition(iPXWidth / 2, iPXHeight * 0.4f, Align.center);
         _stage.addActor(logoNm);
     }
@@ -66,16 +70,8 @@
         buttons.add(game.getStringResource("button_game"));
         buttons.add(game.getStringResource("button_duel"));
 
-        TextButton tbButton = new TextButton(buttons.get(0), getStyleTextButton(_skin, TXT_BUTTON_ORANGE));
-        // Both margins scale with the button's default height. For a height of 100, bgMrgn is 70
-        // and btnMrgn is 20, and the same two values also place the icon row below.
-        float bgMrgn = tbButton.getHeight() * 0.7f;
-        float btnMrgn = tbButton.getHeight() * 0.2f;
-        tbButton.setWidth(BUTTON_WIDTH);
-        // Slot 1 of the column: for a height of 100 the centre is 70 + (100 + 20) * 1 = 190, so
-        // this button sits one row above the duel button.
-        tbButton.setPosition(Math.round(iPXWidth / 2), bgMrgn + (tbButton.getHeight() + btnMrgn) * 1, Align.center);
-        tbButton.addListener(new ClickListener() {
+        // The menu column is listed from top to bottom; positions are assigned once it is complete.
+        TextButton tbButton = createTextButton(buttons.get(0), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // GAME_TYPE_PVE goes to prepareBattle. PrepareGameScreen treats it as a
@@ -83,65 +79,86 @@
                 game.setScreen(new PrepareGameScreen(game, _this, ChapayGame.GAME_TYPE_PVE));
             }
         });
-        _stage.addActor(tbButton);
-
-
-        TextButton tbButton1 = new TextButton(buttons.get(1), getStyleTextButton(_skin, TXT_BUTTON_ORANGE));
-        tbButton1.setWidth(BUTTON_WIDTH);
-        // Slot 0: the centre is at bgMrgn, which is 70 for a height of 100.
-        tbButton1.setPosition(Math.round(iPXWidth / 2), bgMrgn + (tbButton1.getHeight() + btnMrgn) * 0, Align.center);
-        tbButton1.addListener(new ClickListener() {
+        TextButton tbButton1 = createTextButton(buttons.get(1), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new PrepareGameScreen(game, _this, ChapayGame.GAME_TYPE_PVP_local));
             }
         });
-        _stage.addActor(tbButton1);
 
-        Skin logoSkin = new Skin(game.getAssets().getMainAssets());
-        ImageButton ibButton = new ImageButton(getStyleImageButton(logoSkin, "button-settings"));
-        // The icon buttons share the bottom row at y = bgMrgn, and slot i has its centre at bgMrgn
-        // + (icon width + btnMrgn) * i. With a 90-unit icon and the margins above, the x positions
-        // are 70, 180 and 290.
-        ibButton.setPosition(bgMrgn + (ibButton.getWidth() + btnMrgn) * 0, bgMrgn, Align.center);
-        ibButton.addListener(new ClickListener() {
+        // Both margins scale with the button's default height. For a height of 100, bgMrgn is 70
+        // and btnMrgn is 20, and the same two values also place the icon row below.
+        float bgMrgn = tbButton.getHeight() * 0.7f;
+        float btnMrgn = tbButton.getHeight() * 0.2f;
+        // The last entry takes slot 0 at the bottom and each earlier one sits a row higher. For a
+        // height of 100 the centres are 190 for the game button and 70 for the duel button.
+        layOutColumn(bgMrgn, btnMrgn, tbButton, tbButton1);
+
+        ImageButton ibButton = createIconButton("button-settings", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new SettingsScreen(game, _this));
             }
         });
-        _stage.addActor(ibButton);
-
-        ImageButton ibButton1 = new ImageButton(getStyleImageButton(logoSkin, "button-help"));
-        ibButton1.setPosition(bgMrgn + (ibButton1.getWidth() + btnMrgn) * 1, bgMrgn, Align.center);
-        ibButton1.addListener(new ClickListener() {
+        ImageButton ibButton1 = createIconButton("button-help", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new HelpScreen(game, _this));
             }
         });
-        _stage.addActor(ibButton1);
-
-        ImageButton ibButton2 = new ImageButton(getStyleImageButton(logoSkin, "button-ratings"));
-        ibButton2.setPosition(bgMrgn + (ibButton2.getWidth() + btnMrgn) * 2, bgMrgn, Align.center);
-        ibButton2.addListener(new ClickListener() {
+        ImageButton ibButton2 = createIconButton("button-ratings", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new RatingScreen(game, _this));
             }
         });
-        _stage.addActor(ibButton2);
+        // The icon buttons share the bottom row at y = bgMrgn, and slot i, counted from the left,
+        // has its centre at bgMrgn + (icon width + btnMrgn) * i. With a 90-unit icon and the
+        // margins above, the x positions are 70, 180 and 290.
+        layOutRow(bgMrgn, btnMrgn, ibButton, ibButton1, ibButton2);
 
-        ImageButton ibButton3 = new ImageButton(getStyleImageButton(logoSkin, "button-exit"));
-        // The exit button mirrors the left margin: its centre is bgMrgn in from the right edge and
-        // bgMrgn up from the bottom.
-        ibButton3.setPosition(iPXWidth - bgMrgn, bgMrgn, Align.center);
-        ibButton3.addListener(new ClickListener() {
+        ImageButton ibButton3 = createIconButton("button-exit", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.app.exit();
             }
         });
+        // The exit button mirrors the left margin: its centre is bgMrgn in from the right edge and
+        // bgMrgn up from the bottom.
+        ibButton3.setPosition(iPXWidth - bgMrgn, bgMrgn, Align.center);
         _stage.addActor(ibButton3);
     }
+
+    private TextButton createTextButton(String text, ClickListener action) {
+        TextButton button = new TextButton(text, getStyleTextButton(_skin, TXT_BUTTON_ORANGE));
+        button.setWidth(BUTTON_WIDTH);
+        button.addListener(action);
+        return button;
+    }
+
+    private ImageButton createIconButton(String region, ClickListener action) {
+        ImageButton button = new ImageButton(getStyleImageButton(_menuSkin, region));
+        button.addListener(action);
+        return button;
+    }
+
+    // Centres the buttons in one column, listed from top to bottom: the last one is centred at
+    // bgMrgn and each earlier one a button height plus btnMrgn higher. They join the stage in
+    // the order given.
+    private void layOutColumn(float bgMrgn, float btnMrgn, TextButton... column) {
+        for (int i = 0; i < column.length; i++) {
+            int slot = column.length - 1 - i;
+            column[i].setPosition(Math.round(iPXWidth / 2), bgMrgn + (column[i].getHeight() + btnMrgn) * slot, Align.center);
+            _stage.addActor(column[i]);
+        }
+    }
+
+    // Lines the buttons up from left to right along y = bgMrgn, the first one centred at bgMrgn
+    // and each next one an icon width plus btnMrgn further right.
+    private void layOutRow(float bgMrgn, float btnMrgn, ImageButton... row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setPosition(bgMrgn + (row[i].getWidth() + btnMrgn) * i, bgMrgn, Align.center);
+            _stage.addActor(row[i]);
+        }
+    }
 }
